When a print succeeds and a later one fails, the preview tab stays selectable although its contents have already been cleared, so the user can open an empty preview. After a failed print the tab should be unavailable, and only a successful print should make it available again.

On a confirmed print, the present code clears the preview panel, calls startPreview with the result of printBssnKogpList, and then enables and selects the preview tab. Nothing in that sequence ever disables the tab. The comment there says the tab is enabled only if both calls return normally, but that holds only while the tab is still disabled. Once one print has succeeded, the tab keeps its enabled state into the next attempt, whatever the outcome of that attempt.

Take a first print that returns id 101: the preview loads, and the tab is enabled and selected. The user goes back, prints again, and printBssnKogpList throws. Under the present lines the preview is already empty, the two tab calls are skipped, and the tab is still enabled from id 101. Under the new lines the tab is disabled before the service is called, so the same exception leaves an empty preview behind a disabled tab. If the second print returns 102 instead, the tab is enabled and selected just as it is today.

The clear method already has the right pairing: it disables the tab and then empties the preview. I move that pair into one protected method and call it from both places, so the two states cannot drift apart again. Disabling the tab in the exception handler would also work, but the contents are discarded before the print starts, so the tab should go with them at that point. Keeping the old preview until the new one is ready would be a larger change in behaviour, and a failed print could then show a list that no longer matches the conditions on screen.

In clear, the order of calls stays the same, so that screen reset behaves as before. In the print path the reset stays inside the try, so a failure in it is handled as it is now. The print is probably always started from the condition tab, so disabling the other tab should not affect the selected one. A test should print once successfully, make the second print throw, and check that the preview tab is disabled; it should also check that a third, successful print enables and selects it. A failure inside startPreview deserves the same check.

@@ -533,8 +533,7 @@
         // preview tab's enabled state and the preview contents are reset.
         super.clear();
         getMessageViewer().clear();
-        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
-        getPrintPreviewPanel().clear();
+        resetPrintPreview();
         //在籍のチェックボックスです。状態を復元します。
         getGakseZaisekiPanel().setHiZaiseki(true);
         // The default entry year is computed again rather than cached, so the current risyunen and
@@ -588,9 +587,10 @@
         // Any answer other than YES, including closing the dialog, leaves the screen unchanged.
         if (result == JOptionPane.YES_OPTION) {
             try {
-                // The old preview is cleared before the new print id is loaded. The tab is enabled
-                // and selected only if both printBssnKogpList and startPreview return normally.
-                getPrintPreviewPanel().clear();
+                // The old preview is cleared and its tab disabled before the new print id is
+                // loaded. The tab is enabled and selected only if both printBssnKogpList and
+                // startPreview return normally, even when an earlier print had enabled it.
+                resetPrintPreview();
                 getPrintPreviewPanel().startPreview(printBssnKogpList());
                 getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
                 getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
@@ -598,6 +598,16 @@
                 logger.error(e, "出身高校別学生情報一覧表の出力中にエラーが発生しました。");
             }
         }
+    }
+
+    /**
+     * 印刷プレビューの内容をクリアし、プレビュータブを使用不可にします。<br>
+     *
+     */
+    protected void resetPrintPreview() {
+        // The tab is disabled together with the contents, so an empty preview is never selectable.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        getPrintPreviewPanel().clear();
     }
 
     /**
